The starter settings peer does not keep its hosting dialog properly informed. A dialog that passes a validity check along when it asks for the settings component never has that check run, so its state goes stale as the user edits the panel. Run the latest such check after every settings change, next to the existing listener notifications, which must keep their values and timing while the dialog is open. Once the dialog's disposable is disposed, neither kind of callback should be called or held. Registering a listener should also no longer build the settings panel.

The peer has two channels through which a dialog can follow the starter settings. One is addSettingsListener, where a SettingsListener receives a Boolean. The other is the checkValid Runnable that arrives as the second parameter of getComponent. Only the first one works today, because getComponent returns myPanel.value.panel and never touches checkValid.

That matters for any dialog that relies on the Runnable alone. Such a dialog probably uses it to ask the peer for its problems again and to refresh its error text and its create button. If the Runnable never runs, the dialog keeps whatever state it had computed last, even though the panel has moved on. The parameter exists for exactly this purpose, so dropping it silently is a gap in what the peer promises to its host.

The listener channel has weaknesses of its own. Each call of addSettingsListener reads myPanel.value, so merely registering a listener builds the panel. It also hooks a new lambda into the panel's propertyGraph, and nothing in those lines ever takes that lambda out again. The lambda holds the listener, and the listener probably holds the dialog, so the dialog stays reachable for as long as the graph does. A late propagation would still call it.

A concrete case shows the main problem. Suppose a dialog calls getComponent with a Runnable, registers no listener, and the user then makes a change after which validate returns a ValidationInfo. Under the present lines the Runnable runs zero times, and the dialog learns nothing. With the new code the graph finishes its propagation, the notifier runs the Runnable once, and the dialog can call validate and see the problem.

The second case is a dialog that only registers a listener. For the same change, the present code calls stateChanged(false), since null == validate() is false. The new code reaches the same comparison through currentProblem() == null and also passes false. When the user corrects the setting and validate returns null, both versions pass true. This channel therefore gives the same values at the same moments while the dialog is open.

The smallest fix would be a second afterPropagation call inside getComponent that runs checkValid. I decide against it because getComponent can be called more than once, and every call would stack another subscription on the same panel. An old Runnable would then keep running next to the new one, and the problem of subscriptions that are never released would simply be doubled.

Instead I put the callbacks into one small object, SettingsChangeNotifier, and subscribe it to the graph exactly once, in createMainPanel. That is the natural place, because the panel is created there and myPanel is lazy, so the subscription exists once per panel. The subscription comes after the StarterProjectPanel constructor has returned, so a callback cannot re-enter the lazy initializer through validate while the panel is still being constructed.

The two kinds of callback need different bookkeeping. Several listeners may be registered, so they go into a list, and a listener that is added twice is still called twice, as it is now. The Runnable belongs to whichever dialog currently shows the component, so there is only one slot for it and the latest one wins. A second getComponent call with another Runnable replaces the first.

In getComponent I take the component first and store the Runnable afterwards. Reading panel might itself build the UI and set some properties, though I have not checked whether it does. If it did, storing the Runnable first could make the dialog check its validity before it has received the component it is asking for. With this order, the dialog hears only about changes that happen after the component exists.

I evaluate the validity separately for each listener rather than once per change. A single evaluation looks cheaper, but a listener could alter a setting while it is being notified. The nested notification would then give the next listener the new value, and the outer loop would follow with the outdated one. The present lambdas each call validate themselves, so evaluating per listener keeps that behaviour.

For the end of the dialog's life I can reuse what is there. According to its comment, myDisposable is registered by buildUI under the wizard's disposable. Making the notifier a Disposable child of myDisposable means that closing the wizard clears the list and the Runnable. The subscription itself stays on the graph, but it then leads only to an empty notifier and no longer keeps the dialog reachable. If myDisposable is never given a parent, nothing is released, which is no worse than today.

Closing can also happen in the middle of a notification, for example when a listener closes the dialog. A CopyOnWriteArrayList lets the loop finish over its snapshot without a ConcurrentModificationException, and the same holds when a listener registers another one. The Runnable is read only after the loop, so if the notifier has been disposed by then, the slot is null and nothing runs.

A dialog that uses both channels now gets two calls per change, one to its listener and one to its Runnable. I accept that, because each is a request the dialog made, and a validity check should be harmless to repeat. I do not call either of them at registration time, since listeners today hear nothing until the first change. The call to super.addSettingsListener also stays. Registering a listener no longer builds the panel, and nothing is lost by that, because the graph whose changes are reported belongs to the panel.

A test should pin down that a Runnable passed to getComponent runs once after one propagation, and that after a second getComponent call only the newer Runnable runs. It should check that a listener receives false and then true as the settings become invalid and valid again, including when it was registered before the panel was built. Finally, it should dispose the parent, trigger another propagation and expect that neither callback is called.

@@ -2,9 +2,10 @@
  * Supplies the starter template for the standalone IDE's New Project dialog, with its labels,
  * icons, the MAIN category and sort position 10. createPeer gives the dialog a peer that owns a
  * StarterSettings object and a lazily built StarterProjectPanel that edits it, and the peer
- * reports validation results and changes back to the dialog. generateProject then reads those
- * settings to choose between unzipping the bundled config-only template and generating a help
- * instance from it.
+ * reports validation results and changes back to the dialog. Changes reach the dialog through its
+ * settings listeners and through the validity check it passes to getComponent, until the dialog is
+ * closed. generateProject then reads those settings to choose between unzipping the bundled
+ * config-only template and generating a help instance from it.
  */
 package com.intellij.writerside.newproject.standalone
 
@@ -25,6 +26,8 @@
 import com.intellij.writerside.newproject.unzipBundledTemplateAndRefreshWithModalProgress
 import com.intellij.writerside.newproject.ui.StarterProjectPanel
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.swing.Icon
 import javax.swing.JComponent
 
@@ -108,14 +111,22 @@
   private class StarterProjectGeneratorPeer : ProjectGeneratorPeer<Any> {
     private val starterSettings: StarterSettings = StarterSettings()
     /**
-     * Parent disposable of the panel; buildUI registers it under the wizard's disposable, so it is
-     * disposed when the wizard closes.
+     * Parent disposable of the panel and of the change notifier; buildUI registers it under the
+     * wizard's disposable, so it is disposed when the wizard closes.
      */
     private val myDisposable: Disposable = Disposer.newDisposable()
 
     /**
-     * Built on first access; getComponent, validate and addSettingsListener all share this one
-     * panel over starterSettings.
+     * Holds everything the dialog wants to have called after a settings change. It exists before
+     * the panel does, so callbacks can be registered without building the panel.
+     */
+    private val changeNotifier = SettingsChangeNotifier { validate() }.also {
+      Disposer.register(myDisposable, it)
+    }
+
+    /**
+     * Built on first access; getComponent and validate share this one panel over starterSettings,
+     * and its property graph drives changeNotifier.
      */
     private val myPanel = lazy {
       createMainPanel(myDisposable)
@@ -132,7 +143,11 @@
     }
 
     override fun getComponent(myLocationField: TextFieldWithBrowseButton, checkValid: Runnable): JComponent {
-      return myPanel.value.panel
+      // The check is stored only after the component exists, so the dialog is not asked to validate
+      // while it is still waiting for the component.
+      val component = myPanel.value.panel
+      changeNotifier.setValidityCheck(checkValid)
+      return component
     }
 
     override fun validate(): ValidationInfo? {
@@ -143,18 +158,63 @@
     override fun isBackgroundJobRunning(): Boolean = false
 
     override fun addSettingsListener(listener: ProjectGeneratorPeer.SettingsListener) {
-      // After each propagation through the panel's property graph, the listener learns whether the
-      // settings now pass validation.
-      myPanel.value.propertyGraph.afterPropagation {
-        listener.stateChanged(null == validate())
-      }
+      changeNotifier.addListener(listener)
       super.addSettingsListener(listener)
     }
 
     private fun createMainPanel(parentDisposable: Disposable): StarterProjectPanel {
       val result = StarterProjectPanel(starterSettings, parentDisposable)
+      // The only subscription to the panel's property graph; it is made after the panel is
+      // constructed, because the callbacks may ask for validation, which needs the finished panel.
+      result.propertyGraph.afterPropagation {
+        changeNotifier.settingsChanged()
+      }
 
       return result
     }
   }
+
+  /**
+   * Tells the dialog that hosts a peer about changes of the starter settings.
+   *
+   * Settings listeners receive the validity of the settings as a flag, while the validity check is
+   * just run and has to ask the peer for the details itself. Disposing the notifier drops both, so
+   * a closed dialog is neither called nor kept in memory.
+   *
+   * @param currentProblem returns the problem the settings have now, or null if they are valid
+   */
+  private class SettingsChangeNotifier(private val currentProblem: () -> ValidationInfo?) : Disposable {
+    /**
+     * Safe to iterate while a listener registers another one or closes the dialog.
+     */
+    private val listeners = CopyOnWriteArrayList<ProjectGeneratorPeer.SettingsListener>()
+
+    private var validityCheck: Runnable? = null
+
+    fun addListener(listener: ProjectGeneratorPeer.SettingsListener) {
+      listeners.add(listener)
+    }
+
+    /**
+     * Replaces the previous check, because only the dialog that asked for the component last is
+     * showing it.
+     */
+    fun setValidityCheck(check: Runnable) {
+      validityCheck = check
+    }
+
+    fun settingsChanged() {
+      for (listener in listeners) {
+        // Validated anew for each listener, since the previous one may have changed a setting.
+        listener.stateChanged(currentProblem() == null)
+      }
+      // Read after the loop, so that the check is skipped if a listener has closed the dialog.
+      validityCheck?.run()
+    }
+
+    override fun dispose() {
+      listeners.clear()
+      validityCheck = null
+    }
+  }
 }
